The READ_PHONE_STATE check in MainActivity can be started again while the system permission dialog from an earlier call is still on screen. Each call issues a fresh request, and Android cancels the overlapping one with an empty result. That empty result currently flows into the normal denied path, so the user can be told that the permission was refused, or even refused for good, without ever answering. Repeated checks should wait for the outstanding request. A request that ends without an answer should not be reported as a grant or a refusal, so a later check can ask properly.

Today checkReadPhonePermissionWithPermissionCheck has no memory of earlier calls. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with code 0 every time. The rationale path does the same once proceed() runs. Nothing stops a second call from landing while the first system dialog is still up. That happens easily if the check is triggered from a lifecycle callback that fires again, or from a button tapped twice. Android only shows one permission dialog at a time and answers the extra request with empty arrays.

onRequestPermissionsResult then treats that empty answer as a real one. PermissionUtils.verifyPermissions almost certainly returns false for an empty grantResults, so the code falls through to the rationale check. Take a user who has never been asked before. shouldShowRequestPermissionRationale is false for them, so the empty answer produces onReadPhoneNeverAskAgain. Most likely that sends them to settings, and the real dialog is still waiting underneath. If the rationale flag is true, they get showReadPhoneDenied instead. That is still wrong, because nobody denied anything.

I want two things fixed together. First, the dispatcher should know that a request is in flight and not start another. Second, an empty result should be recognised as an interrupted request rather than a decision. The two depend on each other. Once interrupted results are ignored, a stray duplicate request becomes harmless. Once duplicates are suppressed, interrupted results become rare and mostly mean the activity went away mid-request.

The in-flight marker has to live in a static field. The dispatcher is a static utility with a private constructor, and the result may reach a different MainActivity instance after recreation. I hold the requesting activity through a WeakReference, following the idea the PermissionRequest class already uses. If the request never comes back, for example because the activity finished while the dialog was up, a plain boolean would stay true forever and block every later check in the process. With a weak reference, the pending state expires on its own when the referent is collected, finishing or destroyed. A rotation destroys the old instance, so the recreated activity is free to ask again. If the system dialog actually survived the rotation, that second request gets an empty result, which is now ignored, and the genuine answer still arrives under the same request code.

I considered marking the request pending as soon as the rationale is shown, so a repeated check cannot stack rationale dialogs. I leave that out. If the rationale UI is dismissed without proceed or cancel, nothing would ever clear the flag while the activity is alive. The system request is the part Android itself refuses to duplicate, so that is where the guard belongs. The pending check sits before the rationale branch, though, so no rationale is offered on top of a system dialog that is already showing.

Both places that request the permission, the direct branch and proceed(), go through one private helper. The helper records the requester and then asks the system. Request code 0 becomes a named constant with the same value, so onRequestPermissionsResult and both request sites cannot drift apart. MainActivity already forwards every result to onRequestPermissionsResult, so changing the dispatch inside stays invisible to it. The comment above the request-code check claims both calls use 0 directly, so it has to be rewritten. The constant and the helper should appear in it instead.

When a result with code 0 arrives, the pending marker is cleared first, whatever the result is. An empty grantResults then returns without calling any target method, and the next check asks again. Non-empty results go through the existing three-way decision unchanged. Clearing on an empty result is deliberate. If that empty answer belonged to a suppressed duplicate while the real dialog is still up, the worst case is one more duplicate request, and its empty answer is again ignored. The real answer is processed normally whenever it comes.

Two examples show the difference. Suppose the permission is not granted, no rationale is due, and the check runs twice in a row. Now two requests go out, the second comes back with grantResults of length 0, and onReadPhoneNeverAskAgain fires before the user touches the dialog. With the change, the second call sees the live pending requester and returns at once. The one result that arrives, say a single PERMISSION_GRANTED, clears the marker and calls checkReadPhonePermission. In the second example an interrupted request delivers an empty array on its own. Today that yields showReadPhoneDenied or onReadPhoneNeverAskAgain, depending on the rationale flag. With the change it yields no callback at all.

Tests should pin down four cases. A second check while a request is pending must make no second requestPermissions call and show no rationale. An empty grantResults for code 0 must reach none of checkReadPhonePermission, showReadPhoneDenied or onReadPhoneNeverAskAgain, and must let the next check request again. A requester that is finishing or destroyed must not block a new request. Granted, denied and never-ask-again results with non-empty arrays must still reach exactly the methods they reach now, and other request codes must still be ignored.

@@ -20,21 +20,41 @@
 final class MainActivityPermissionsDispatcher {
     private static final String[] PERMISSION_CHECKREADPHONEPERMISSION = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    private static final int REQUEST_CHECKREADPHONEPERMISSION = 0;
+
+    /**
+     * The activity whose READ_PHONE_STATE request is waiting for the system's answer, or null when
+     * no request is in flight. Held weakly so a request that never returns cannot pin the activity
+     * or block later checks once that activity is gone.
+     */
+    private static WeakReference<MainActivity> pendingReadPhoneRequest;
+
     static void checkReadPhonePermissionWithPermissionCheck(MainActivity target) {
         String[] permissions = PERMISSION_CHECKREADPHONEPERMISSION;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.checkReadPhonePermission();
+        } else if (isReadPhoneRequestPending()) {
+            // The system dialog is already showing; its answer will reach onRequestPermissionsResult,
+            // and a second request would only be cancelled with an empty result.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForReadPhone(new MainActivityCheckReadPhonePermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            requestReadPhonePermission(target);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
-        // Request code 0 is used by both requestPermissions calls; results for any other code are
-        // ignored.
-        if (requestCode == 0) {
+        // Every request goes through requestReadPhonePermission with REQUEST_CHECKREADPHONEPERMISSION;
+        // results for any other code are ignored.
+        if (requestCode == REQUEST_CHECKREADPHONEPERMISSION) {
+            pendingReadPhoneRequest = null;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, for
+                // example because another permission dialog was already showing. It is neither a
+                // grant nor a refusal, so no outcome is reported and the next check asks again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.checkReadPhonePermission();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKREADPHONEPERMISSION)) {
@@ -43,6 +63,20 @@
                 target.showReadPhoneDenied();
             }
         }
+    }
+
+    private static void requestReadPhonePermission(MainActivity target) {
+        pendingReadPhoneRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CHECKREADPHONEPERMISSION, REQUEST_CHECKREADPHONEPERMISSION);
+    }
+
+    private static boolean isReadPhoneRequestPending() {
+        MainActivity requester = pendingReadPhoneRequest == null ? null : pendingReadPhoneRequest.get();
+        if (requester == null || requester.isFinishing() || requester.isDestroyed()) {
+            pendingReadPhoneRequest = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +101,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_CHECKREADPHONEPERMISSION, 0);
+            MainActivityPermissionsDispatcher.requestReadPhonePermission(target);
         }
 
         public void cancel() {
